The "other" screen's binding base stores a view model in a protected field, but code outside the binding package has no way to read it back. Anything holding the binding by its base type should be able to get the current view model, or null before one is stored.

The base keeps the screen's view model in a protected field, mViewModel, and nothing else in the class exposes it. Its doc says it is null until a subclass stores it, and the header says the class never reads it. Code that needs the view model lives elsewhere: the view model type comes from ua.com.wl.presentation.screens.other, which is a different package from app.binding.summary. Code there that keeps the binding typed as OtherFragmentBindingBase cannot touch a protected field. It has to downcast to the concrete OtherFragmentBinding or keep its own copy of the view model, which can drift from what the binding actually holds.

I want a public getViewModel that returns mViewModel as it stands. I am not making the field public: subclasses must keep writing to exactly that name, and a public field would let any caller overwrite it without the binding knowing. I am also not declaring an abstract setViewModel here. The concrete subclass probably already has one, but that still has to be checked, and an abstract declaration would break compilation if the signature differs. A concrete getter adds a capability without obliging the subclass to do anything. If the subclass already defines getViewModel with the same return type, it simply overrides this one, which is compatible.

The main edge case is the state before anything is stored. The getter then returns null rather than throwing, which matches the field's documented state. For example, a fragment that reads binding.getViewModel() right after the subclass constructor runs gets null. After the subclass stores an OtherFragmentVM instance, it gets that same instance back. Today the equivalent read of binding.mViewModel from the presentation package does not compile at all.

Two comments need updating. The header claims the class neither reads the view model nor touches the views, and that becomes false. The field doc should point readers to the getter. A test should pin down that the getter returns null on a fresh binding and returns the identical object once a subclass has assigned mViewModel.

@@ -1,8 +1,8 @@
 /*
  * Abstract base that holds the views of the "other" screen plus its view model. A subclass finds
- * the views and hands them to the constructor, which only stores them. This class neither reads
- * the view model nor touches the views after storing them, so what they show and how they react is
- * set outside this base.
+ * the views and hands them to the constructor, which only stores them. This class only hands the
+ * view model back to callers and never touches the views after storing them, so what they show and
+ * how they react is set outside this base.
  */
 package app.binding.summary;
 
@@ -73,10 +73,20 @@
     public final LinearLayoutCompat authorizedFooterLayout;
 
     /**
-     * Null until a subclass stores it. Unlike the viewModel fields of the other bases here, it
-     * carries an m prefix, so subclasses must write to this exact name.
+     * Null until a subclass stores it; callers read it back through getViewModel. Unlike the
+     * viewModel fields of the other bases here, it carries an m prefix, so subclasses must write to
+     * this exact name.
      */
     protected OtherFragmentVM mViewModel;
+
+    /**
+     * Returns the view model a subclass stored, or null if none has been stored yet. Code that
+     * holds this binding by its base type can read the view model through this without knowing
+     * the subclass.
+     */
+    public OtherFragmentVM getViewModel() {
+        return mViewModel;
+    }
 
     /**
      * Parameters are positional with repeated types: three MaterialCardView (balanceLayout,
